The cancel-adjust tests repeat themselves in ways that hide what each case is about. Every case spells out the full operation call with the same fixed arguments. Opened periods and vouchers each set org, book type and period by hand. The book type case has to build its voucher in book type 9, move it to 10 and store it a second time. Please remove this repetition so that each case states only the vouchers it cancels and how they differ. All existing cases, their vouchers, expected messages and other assertions must stay exactly as strict as they are.

Three tests call OperationRunner.run with the same operation key, the same TYPE, a null fourth argument and a fresh VoucherCancelAdjustOp. Only the array of vouchers differs. In the refusal test the array opens on one line and the null and the operation follow after three vouchers, so the boilerplate wraps around the part that matters. A reader has to compare three long calls to learn that they are the same apart from the vouchers.

The second repetition sits in the fixtures. The opened-period helper and the voucher helper each set org, booktype and period through the same three ref calls, and both fix the book type at 9L. Agreement between those two sets of values decides whether a voucher's period counts as open, so it is worth having one place that says which entity backs each field.

The fixed book type also causes the most awkward code. The book type test wants voucher 6 in book type 10, but the voucher helper cannot be told that. So the test creates it in 9, overwrites booktype on the full copy, and then saves a new stored copy so the row matches. Forgetting that last step would leave the stored row in book type 9 while the operation receives 10, and the case would describe a voucher that disagrees with itself.

I want three small helpers. One takes vouchers as varargs and runs the operation. One puts any object under an org, book type and period. The third is a form of the voucher helper that also takes the book type, with the existing four-argument form delegating to it with 9L. Keeping the short form matters, because most vouchers here have no interest in the book type, and adding 9L to each of them would bring noise back. A book type argument on the opened-period helper is not needed, since no case opens a period for another book type and its comment says the book type is always 9.

For voucher(6L, 8L, 202405L, "B") the present lines first give a voucher with booktype 9, then the test sets 10 and stores the copy again. With the new lines, voucher(6L, 8L, 10L, 202405L, "B") has booktype 10 before anything is saved, so the full voucher and its stored copy agree from the start. For voucher(5L, 8L, 202405L, "B") both versions give org 8, book type 9 and period 202405, the combination the test opens. The expected map still holds voucher 6 alone with the closed-period message.

The runner helper changes nothing in what the operation receives. A single voucher v becomes a one-element DynamicObject array, just as the cancel test builds now, and vouchers 2, 3 and 4 arrive in that order in one call. That single call is important for the refusal test, because it checks that three different reasons are reported together in one result. Each run still gets its own new VoucherCancelAdjustOp, so no operation object carries over between tests.

One order does shift. Today voucher 6 is built and stored before voucher 5, and now 5 comes first because both are created as arguments. They have different ids and the array order stays 5 then 6, so I expect no effect. There is also a small hazard in the longer voucher form: book type and period are both long, so swapping them compiles. Naming the parameter bookType and placing it right after org, in the same order as the placing helper, keeps that reasonably clear.

I leave the expected message texts as literals in the assertions, even though the closed-period text appears in two tests. Those strings are what the tests pin down, and seeing them next to the voucher ids is more useful than a name. No new case is needed, since the existing assertions already cover everything that passes through the helpers. The comment in the book type test has to change, as it describes moving and storing the voucher again, which no longer happens.

@@ -45,20 +45,28 @@
      */
     private static void opened(long org, long period) {
         DynamicObject o = ref("gl_openedperiod", org * 1000 + period % 1000);
-        o.set("org", ref("bos_org", org));
-        o.set("booktype", ref("bd_accountbookstype", 9L));
-        o.set("period", ref("bd_period", period));
+        place(o, org, 9L, period);
         ORM.storeSave(o);
     }
 
+    /** Puts an opened-period record or a voucher under an org, book type and period. */
+    private static void place(DynamicObject o, long org, long bookType, long period) {
+        o.set("org", ref("bos_org", org));
+        o.set("booktype", ref("bd_accountbookstype", bookType));
+        o.set("period", ref("bd_period", period));
+    }
+
+    /** A voucher in book type 9, the one that periods are opened for. */
+    private static DynamicObject voucher(long id, long org, long period, String status) {
+        return voucher(id, org, 9L, period, status);
+    }
+
     /** A voucher as stored, and the copy the operation works on. */
-    private static DynamicObject voucher(long id, long org, long period, String status) {
+    private static DynamicObject voucher(long id, long org, long bookType, long period, String status) {
         // Also gives the voucher suppstatus "b" and one entry with id id * 10, supplementary item
         // 5 and amount 80, which the cancel test expects to be cleared.
         DynamicObject v = ref("gl_voucher", id);
-        v.set("org", ref("bos_org", org));
-        v.set("booktype", ref("bd_accountbookstype", 9L));
-        v.set("period", ref("bd_period", period));
+        place(v, org, bookType, period);
         v.set("billstatus", status);
         v.set("suppstatus", "b");
         DynamicObject entry = v.getDynamicObjectCollection("entries").addNew();
@@ -81,6 +89,11 @@
         return stored;
     }
 
+    /** Runs the operation once on all the given vouchers, in the given order. */
+    private static OperationResult cancelAdjust(DynamicObject... vouchers) {
+        return OperationRunner.run("canceladjust", TYPE, vouchers, null, new VoucherCancelAdjustOp());
+    }
+
     private static Map<Object, String> messages(OperationResult result) {
         Map<Object, String> messages = new TreeMap<>();
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
@@ -100,7 +113,7 @@
         opened(1L, 202405L);
         DynamicObject v = voucher(1L, 1L, 202405L, "B");
 
-        OperationResult result = OperationRunner.run("canceladjust", TYPE, new DynamicObject[] {v}, null, new VoucherCancelAdjustOp());
+        OperationResult result = cancelAdjust(v);
 
         assertEquals(Map.of(), messages(result));
         assertTrue(result.isSuccess());
@@ -128,11 +141,11 @@
 
         // Voucher 3's period 202404 has no opened record for org 8, so it gets the closed-period
         // message.
-        OperationResult result = OperationRunner.run("canceladjust", TYPE, new DynamicObject[] {
+        OperationResult result = cancelAdjust(
                 voucher(2L, 8L, 202405L, "B"), // archived
                 voucher(3L, 8L, 202404L, "B"), // closed period
-                voucher(4L, 8L, 202405L, "C"), // audited, and the org protects audited vouchers
-        }, null, new VoucherCancelAdjustOp());
+                voucher(4L, 8L, 202405L, "C") // audited, and the org protects audited vouchers
+        );
 
         assertEquals(Map.of(2L, "凭证已归档，无法取消调整。",
                 3L, "当前期间已结账，如需修改现金流量，请打开“修改结账期间现金流量”参数。",
@@ -143,15 +156,12 @@
     @Test
     void theClosedPeriodIsCheckedForEachBookType() {
         opened(8L, 202405L); // open in book type 9 only
-        DynamicObject otherBook = voucher(6L, 8L, 202405L, "B");
-        // Moves the voucher to book type 10 and stores the copy again so the saved row matches.
-        // Org 8 period 202405 is opened only for book type 9, so voucher 6 is refused while
-        // voucher 5 passes.
-        otherBook.set("booktype", ref("bd_accountbookstype", 10L));
-        ORM.storeSave(storedCopy(otherBook));
 
-        OperationResult result = OperationRunner.run("canceladjust", TYPE, new DynamicObject[] {
-                voucher(5L, 8L, 202405L, "B"), otherBook}, null, new VoucherCancelAdjustOp());
+        // Org 8 period 202405 is opened only for book type 9, so voucher 6 in book type 10 is
+        // refused while voucher 5 passes.
+        OperationResult result = cancelAdjust(
+                voucher(5L, 8L, 202405L, "B"),
+                voucher(6L, 8L, 10L, 202405L, "B"));
 
         assertEquals(Map.of(6L, "当前期间已结账，如需修改现金流量，请打开“修改结账期间现金流量”参数。"), messages(result));
     }
